The check code screen requests its data exactly once, when it opens. If that request fails, the loading dialog closes and the screen stays empty. Nothing tells the user what happened and there is no way to try again except leaving and reopening. The code shown also never refreshes, even after the user switches to another app and comes back.

The screen should be able to reload itself. Tapping the code image, or returning to the screen, should fetch the data again. Only one request should run at a time. A failure should show a short message inviting a retry. A refreshed response without a code should no longer leave an old code image on screen.

The activity fills itself in two steps. `initView` reads `order_no` and `shop_id` from the extras and attaches the adapter, and `initData` calls `getData` a single time. `getData` shows the loading dialog, builds the parameter map and hands an observer to `OrderModel.getWriteOffCode`. The two outcomes are handled very differently. On success the text views, the code bitmap and the adapter list are filled. In `onError` the only actions are `ex.printStackTrace()` and `dismissLoadingDialog()`. `initEvent` is empty, so no view on the screen reacts to anything.

The result is that a failed request is silent and final. The user sees the dialog vanish over an empty page. There is no toast and no retry, and the only way to try again is to back out of the screen. The screen opens from the order list with a bundle, so reopening works, but it is a poor way to recover from a passing network hiccup. A second gap is freshness. The check code is what a shop scans to redeem the order, and the screen shows whatever it got when it first opened. If the user leaves the app and comes back later, the old response is still on screen.

I want two triggers for a reload. The first is a tap on the code image. That is the natural place to look when the code is missing, and it needs no new view in the layout. The second is coming back to a stopped screen, which I handle in `onRestart`. I pick `onRestart` rather than `onResume` or `onStart` because it is not called on the first launch. The initial request from `initData` therefore stays the only one when the screen opens, and I don't fire two requests at startup. I put the click listener in `initEvent`, which exists for this purpose and is currently empty. I write it as an anonymous `View.OnClickListener`, because nothing in the file shows whether lambdas are in use. That needs an import of `android.view.View`.

Once `getData` can be triggered repeatedly, it needs protection against overlapping calls. A user who taps the image twice quickly would otherwise start two requests and open the loading dialog twice. The two responses could then arrive in either order. I add a private boolean, `loading`. `getData` returns at once when it is set and sets it before `showLoadingDialog`. Both callbacks clear it before they dismiss the dialog. In `onSuccess` I clear it before `dismissLoadingDialog` and before any of the getters run. If something in the success path throws, for example a response without a shop, the flag is already reset and the next tap can still retry. Ignoring a second call is simpler than cancelling the first, and it is enough here: both requests would ask for the same order and shop with the same parameters.

The failure path gets a toast through `Toasty.normal(context, ...)`, the same way the non-zero status branch already reports `pojo.getMsg()`. The text tells the user the load failed and that tapping the check code retries, in the same language as the title "核销码". BaseObserver probably does not show its own message for this kind of error. If it turns out to, the two messages would stack, and that still has to be checked. The stack trace print stays where it is.

There is one behaviour I have to touch for the refresh to be honest. Today, when `getCheckCode()` is empty, the image view keeps whatever it had, and the comment says so. With a single load that is harmless. With reloads it means a response that no longer carries a code leaves the previous code's bitmap on screen, and that bitmap looks scannable. I add an else branch that clears the image with `setImageDrawable(null)` and rewrite that comment. On a first load with an empty code, any placeholder the layout gives the view is also cleared. That is a small visible difference, and the task names it.

Other comments have to follow the code. The header comment says `initData` requests the data "once", which stops being true. I reword it to say the request runs when the screen opens and again on a tap of the code image or a return to the screen. The comment in `getData` about the dialog closing on every outcome stays true. I add a line above the guard to explain it.

Two examples make the difference concrete. First, a request fails with a timeout. Under the present lines the dialog closes, a stack trace goes to the log and the screen stays blank with no further action possible. Under the new lines the dialog closes, `loading` becomes false and the toast appears. A tap on the image then calls `getData` again with the same `order_no` and `shop_id`. Second, the user taps the image twice in quick succession while a request is pending. The first tap finds `loading` false, sets it and starts the request. The second finds it true and returns without touching the dialog or the network. The state changes only when the response arrives.

Some edge cases I checked. The status-zero-but-null-data branch returns early after `loading` is already cleared, so it does not block later reloads. The non-zero status branch also runs after the reset. A reload that succeeds replaces `lists` and calls `adapter.setNewData` as before, so the item list does not accumulate duplicates. The text views are simply overwritten. The parameters are the fields set once in `initView`, so every reload asks for the same order.

Nothing outside this class has to change. The caller in the order list fragment still opens the screen with the same bundle. The generated view binding still binds the same fields, because I add no new bound views and rename nothing. The request parameters and the endpoint are untouched.

A test should pin a few things down. A failed request should show the retry toast and leave `loading` false. Calling `getData` while a request is pending should not start a second one. A tap on the code image should start a request. `onRestart` should start one, but the first launch should produce exactly one. A successful response with an empty check code should leave the image view without a drawable even when a code was shown before.

@@ -2,14 +2,16 @@
  * Shows an order's check code as an image, together with its address, number, creation time,
  * price, shop phone and item list. initView reads order_no and shop_id from the extras and
  * attaches an adapter to an empty item list. initData then requests this data for that order and
- * shop once. The response fills the text views, turns the check code string into a bitmap for the
- * code image and replaces the adapter's items.
+ * shop; a tap on the code image or a return to the screen requests it again, one request at a
+ * time. The response fills the text views, turns the check code string into a bitmap for the
+ * code image and replaces the adapter's items. A failed request shows a toast inviting a retry.
  */
 package com.zenvotia.shop.userterminal.order.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
 
     private String order_no = "";
     private String shop_id = "";
+    /**
+     * True while a request for the check code is in flight, so a tap on the code image or a return
+     * to the screen does not start a second one; cleared on every outcome.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -106,10 +113,29 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the code image requests the check code and order data again, e.g. after a failed
+        // request or when the shown code may no longer be current.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen refreshes the data; the first launch is served by
+        // initData alone, since onRestart is not called then.
+        getData();
     }
 
     private void getData() {
+        // Only one request at a time; a further call while one is in flight is ignored.
+        if (loading)
+            return;
+        loading = true;
         // The loading dialog is closed on every outcome: at the top of onSuccess and in onError.
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -118,6 +144,7 @@
         OrderModel.getWriteOffCode(params, new BaseObserver<BaseEntry<WriteoffBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<WriteoffBean> pojo) throws Exception {
+                loading = false;
                 dismissLoadingDialog();
                 LogUtil.e("核销码" + pojo.getMsg());
                 if (pojo.getStatus() == 0) {
@@ -133,9 +160,12 @@
                     tvPhone.setText(pojo.getData().getShop().getPhone());
 
                     // CommonUtil.decodePic turns the check code string into the bitmap shown; with
-                    // an empty code the image view keeps whatever it had.
+                    // an empty code the image is cleared, so a refresh never leaves an old code on
+                    // screen.
                     if (!TextUtils.isEmpty(orderDTO.getCheckCode())) {
                         ivCode.setImageBitmap(CommonUtil.decodePic(orderDTO.getCheckCode()));
+                    } else {
+                        ivCode.setImageDrawable(null);
                     }
 
                     // The response's list goes to the adapter through setNewData, so the field and
@@ -152,7 +182,10 @@
             @Override
             protected void onError(Exception ex) throws Exception {
                 ex.printStackTrace();
+                loading = false;
                 dismissLoadingDialog();
+                // Tells the user the load failed and how to try again.
+                Toasty.normal(context, "加载失败，点击核销码重试").show();
             }
         });
     }
